The row of doctor tiles in the service details screen is sized from the scroll view's width at the moment it is drawn. The first draw happens before any layout, so the width is 0 and the tiles come out with no size. They only get a real size if the server answers successfully, and even then only if layout has already happened by that time. A later width change never resizes them. The tiles should always match the measured width, stay out of the way until then, and keep focus sensible when the row is rebuilt.

Today `updateView` does two jobs in one loop. It inflates a tile for each doctor, and it sizes and places that tile using `scrollView.getWidth()`. The comment above the first `updateView(serviceModel)` call in `onCreateView` already admits the flaw: that width stays 0 until the view has been laid out. `onCreateView` returns the inflated frame to its caller, so at that moment the frame is not yet attached or measured. The first draw therefore always runs with a width of 0.

Here is the concrete result for three doctors on the first draw. Each tile gets `(int) (0 * 0.2F)`, which is 0 by 0. The left margins are `0 / 5 * i + (i + 1) * 20`, so 20, 40 and 60, and the last tile gets a right margin of 40. The tiles exist, they take part in focus search, and they cannot be seen.

The only second chance is message 1 from the request. It calls `updateView` again with the fetched model. If layout has happened by then and the width is, say, 1000, the tiles become 200 by 200 at left margins 20, 240 and 460. If the request ends with RET_CODE 2, or with any other code, no redraw ever happens and the row stays at zero size for good. The same is true if the response arrives before the first layout pass. Nothing reacts when the scroll view's width changes later either.

So the cause is that sizing is tied to when data arrives rather than to when layout happens. The fix I want splits the two. Building a tile becomes a small helper, `createDoctorItem`. It inflates the layout, fills the head image, name and feature, sets the `DoctorMode` tag and attaches the click listener that opens `DoctorDetailsPopup`. This is the same work the loop does today, only moved out. Sizing becomes `layoutDoctorTiles`. It reads the current scroll width and, if that width is positive, applies the same arithmetic as before to every tile in `fuwuListView`. `updateView` then just removes the old tiles, builds the new ones, adds them and asks for sizing.

The second half is to size the tiles when the width is actually known. I attach a `View.OnLayoutChangeListener` to `scrollView` once, in `onCreateView`, right after `doctorList` is looked up. That order also has to appear in the javadoc about step order, since `scrollView` must exist before the listener is attached. Whenever a layout pass reports a positive width that differs from the width the tiles were last sized for, the listener triggers a resize. A new int field, `tileLayoutWidth`, remembers that last width. It starts at -1, so the first real layout always counts as a change.

I considered two other options the code seems to invite. One is simply to call `updateView` again from `scrollView.post`. That would rebuild every tile, restart the image loads and reset focus each time, and it still would not react to later width changes. The other is a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the window and has to be removed by hand, whereas a layout-change listener on the scroll view itself fires only when that view is laid out. The layout-change listener is the narrower tool, and it needs no new import because it is nested in `View`.

The listener does not change layout params directly. It runs inside `View.layout`, and calling `setLayoutParams` there triggers `requestLayout` in the middle of a layout pass, which Android complains about and may defer. So the listener posts `layoutDoctorTiles` to the scroll view's queue, and the resize runs right after the pass. Because `layoutDoctorTiles` reads `scrollView.getWidth()` at run time rather than the width captured by the listener, a stale post simply sizes for the newest width. When a post applies the width the tiles already have, the listener's check stops the resulting layout from posting again, so there is no loop.

The tiles also need a proper state before they are sized. When a view is added to a `FrameLayout` without layout params, the `FrameLayout` gives it its default params, which fill the parent. A tile built but not yet sized would then cover `doctorList`. To avoid that, `createDoctorItem` gives each tile explicit 0 by 0 params, which matches what the first draw produces today. It also marks the tile `INVISIBLE`, so D-pad focus cannot land on something the user cannot see. `layoutDoctorTiles` makes each tile `VISIBLE` when it sizes it, and it returns early without touching anything while the width is 0. The left-key handler on `pay` only toggles focusability, so it does not interfere with this visibility.

`updateView` resets `tileLayoutWidth` to -1 before it sizes the new tiles. Without that reset, a rebuild at an unchanged width could go wrong: if the immediate sizing were skipped for width 0, the later layout pass would see the old width and decide nothing had changed, leaving the fresh tiles unsized. With the reset, either the immediate call sizes them or the next layout does.

Rebuilding also has a focus side effect that is part of the same rewrite. If the user is on a doctor tile when message 1 arrives, that tile is removed and focus goes wherever the framework sends it. I check `doctorList.hasFocus()` before removing the tiles. After the rebuild, if a tile had focus, I try to give it to the first new tile. If there are no tiles, or the first one refuses focus because it is still hidden at width 0, focus goes to `pay`, which `initGeneralView` already treats as the default focus target.

The margin arithmetic stays as it is: squares 20% of the width, left margin `width / 5 * i + (i + 1) * 20`, and a right margin of 40 on the last tile. The worked example in the comment still holds, so I move that comment onto `layoutDoctorTiles`. The `doctorItem` and `doctorItemParams` fields keep being assigned, in `updateView` and `layoutDoctorTiles` respectively, so anything relying on them still sees the last tile and its params.

Other parts of the program only call `ServiceDetailsView.newInstance()` and go on to use `onCreateView`. No public signature changes, and `updateView` keeps its parameters. The comments that the change would make false are updated: the class header, the `fuwuListView` field comment, the note before the first `updateView` call, and the step-order javadoc. I assume `getDoctorList()` yields `DoctorMode` elements. The existing cast of the tag and the getters called on the elements suggest so, but I still have to check that it is typed that way, because `createDoctorItem` takes a `DoctorMode`.

A test should cover four things. First, building with a measured width of 0 leaves three invisible 0 by 0 tiles. Second, a layout reporting width 1000 then yields visible 200 by 200 tiles at margins 20, 240 and 460, with a right margin of 40 on the last. Third, a second layout at the same width does not post another resize. Fourth, a later width of 1500 re-sizes them to 300 by 300 at 20, 340 and 660. It should also check that a rebuild while a tile holds focus leaves focus on the new first tile, or on `pay` when the list is empty.

@@ -4,7 +4,9 @@
  * SingleFuwuDwtailsService, whose response is posted to a Handler so that handleMessage redraws
  * with the fetched model on the handler's thread. updateView rebuilds the row of doctor tiles each
  * time and tracks them in fuwuListView, which the pay button's left-key handler uses to disable
- * them briefly. A pay click opens a phone popup or a payment popup chosen by Constant.appID. One
+ * them briefly. The tiles are sized from the scroll view's measured width, both when they are
+ * built and whenever a layout pass changes that width. A pay click opens a phone popup or a
+ * payment popup chosen by Constant.appID. One
  * of those payment popups leads to CwPlay, whose purchase result comes back through the same
  * Handler.
  */
@@ -85,9 +87,14 @@
 	Activity activity;
 	/**
 	 * Holds the doctor tiles now inside doctorList; updateView removes exactly these before adding
-	 * new ones, so repeated updates do not pile up tiles.
+	 * new ones, so repeated updates do not pile up tiles. layoutDoctorTiles sizes exactly these.
 	 */
 	ArrayList<FrameLayout> fuwuListView = new ArrayList<FrameLayout>();
+	/**
+	 * Scroll width that the tiles in fuwuListView were last sized for; -1 until they have been
+	 * sized against a measured width, and again after every rebuild.
+	 */
+	int tileLayoutWidth = -1;
 	// 数据
 	ServiceModel serviceModel;
 	protected ImageLoader imageLoader;
@@ -100,8 +107,8 @@
 	Handler handler ;
 	/**
 	 * The order of steps matters here: frame must be inflated before initGeneralView looks up
-	 * views in it, and scrollView must be set before doctorList is found inside it. userid and
-	 * sevid are used only for the request.
+	 * views in it, and scrollView must be set before doctorList is found inside it and before its
+	 * layout listener is attached. userid and sevid are used only for the request.
 	 */
 	public FrameLayout onCreateView(Activity activity,ServiceModel serviceModel,int userid,int sevid,FrameLayout parentFrame) {
 		application = (MyApplication) activity.getApplication();
@@ -148,8 +155,26 @@
 		
 		initGeneralView();
 		doctorList = (FrameLayout) scrollView.findViewById(R.id.doctorList);
-		// This first draw uses the model passed in; the tile sizes come from
-		// scrollView.getWidth(), which stays 0 until the view has been laid out.
+		// The tiles are sized from scrollView.getWidth(), which stays 0 until the view has been
+		// laid out. This listener sizes them once the width is known and again whenever it
+		// changes, so neither the first draw nor a later resize leaves them at the wrong size.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != tileLayoutWidth) {
+					// Layout params must not change in the middle of a layout pass, so the
+					// resize runs as the next message on the scroll view's queue.
+					scrollView.post(new Runnable() {
+						public void run() {
+							layoutDoctorTiles();
+						}
+					});
+				}
+			}
+		});
+		// This first draw uses the model passed in; its tiles stay hidden until they are sized.
 		updateView(serviceModel);
 		
 		// Keeping the scroll view itself unfocusable lets D-pad focus land on the tiles and the
@@ -236,41 +261,79 @@
 		} catch (Exception e) {
 		}
 		imageLoader.displayImage(serviceModel.getSevBgPic(), roundAngleImageView, options);
+		// A tile that held focus is destroyed by the rebuild, so focus is handed on afterwards
+		// instead of being lost with it.
+		boolean tileHadFocus = doctorList.hasFocus();
 		for (FrameLayout oldItem : fuwuListView) {
 			doctorList.removeView(oldItem);
 		}
 		fuwuListView.clear();
 		for (int i = 0; i < serviceModel.getDoctorList().size(); i++) {
-			doctorItem = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.service_doctor_item_layout, null);
-			imageLoader.displayImage(serviceModel.getDoctorList().get(i).getImageHead(),
-					(ImageView) doctorItem.findViewById(R.id.headImage), options);
-			((TextView) doctorItem.findViewById(R.id.doctorName)).setText(serviceModel.getDoctorList().get(i).getName());
-			((TextView) doctorItem.findViewById(R.id.docFeature)).setText(serviceModel.getDoctorList().get(i).getDocFeature());
-			// The tag carries the DoctorMode that the click listener reads back to open the
-			// details popup.
-			doctorItem.setTag(serviceModel.getDoctorList().get(i));
-			
-			// Tiles are squares 20% of the scroll width, stacked from the left of a FrameLayout
-			// and offset by margins. Example with width 1000: each tile is 200x200 and the left
-			// margins are 20, 240 and 460, leaving 20 px gaps. The last tile also gets a right
-			// margin of 40.
-			doctorItemParams = new FrameLayout.LayoutParams((int) (scrollView.getWidth() * 0.2F),
-					(int) (scrollView.getWidth() * 0.2F));
-			if (serviceModel.getDoctorList().size() - 1 == i) {
-				doctorItemParams.setMargins(scrollView.getWidth() / 5 * i + (i + 1) * 20, 0, 40, 0);
-			} else {
-				doctorItemParams.setMargins(scrollView.getWidth() / 5 * i + (i + 1) * 20, 0, 0, 0);
-			}
-			doctorItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new DoctorDetailsPopup().getDoctorDetailsPopup(activity, v, (DoctorMode)v.getTag());
-				}
-			});
-			doctorItem.setLayoutParams(doctorItemParams);
+			doctorItem = createDoctorItem(serviceModel.getDoctorList().get(i));
 			doctorList.addView(doctorItem);
 			fuwuListView.add(doctorItem);
 		}
+		// The new tiles have no size yet; forgetting the last sized width makes the next layout
+		// pass size them even if the scroll width has not changed.
+		tileLayoutWidth = -1;
+		layoutDoctorTiles();
+		// The first new tile refuses focus while it is still hidden, and then pay takes it.
+		if (tileHadFocus && (fuwuListView.isEmpty() || !fuwuListView.get(0).requestFocus())) {
+			pay.requestFocus();
+		}
+	}
+
+	/**
+	 * Inflates one doctor tile showing the head image, name and feature. The tag carries the
+	 * DoctorMode that the click listener reads back to open the details popup. The tile starts
+	 * hidden at 0x0, so it neither covers doctorList nor takes focus before layoutDoctorTiles
+	 * gives it its size and place.
+	 */
+	private FrameLayout createDoctorItem(DoctorMode doctor) {
+		FrameLayout item = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.service_doctor_item_layout, null);
+		imageLoader.displayImage(doctor.getImageHead(),
+				(ImageView) item.findViewById(R.id.headImage), options);
+		((TextView) item.findViewById(R.id.doctorName)).setText(doctor.getName());
+		((TextView) item.findViewById(R.id.docFeature)).setText(doctor.getDocFeature());
+		item.setTag(doctor);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DoctorDetailsPopup().getDoctorDetailsPopup(activity, v, (DoctorMode)v.getTag());
+			}
+		});
+		item.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+		item.setVisibility(View.INVISIBLE);
+		return item;
+	}
+
+	/**
+	 * Sizes and places the tiles in fuwuListView from the scroll view's current width and shows
+	 * them. Tiles are squares 20% of the scroll width, stacked from the left of a FrameLayout and
+	 * offset by margins. Example with width 1000: each tile is 200x200 and the left margins are
+	 * 20, 240 and 460, leaving 20 px gaps. The last tile also gets a right margin of 40. While the
+	 * width is still 0 nothing changes; the scroll view's layout listener calls this again once
+	 * the width is known.
+	 */
+	void layoutDoctorTiles() {
+		int width = scrollView.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int tileSize = (int) (width * 0.2F);
+		int count = fuwuListView.size();
+		for (int i = 0; i < count; i++) {
+			FrameLayout item = fuwuListView.get(i);
+			doctorItemParams = new FrameLayout.LayoutParams(tileSize, tileSize);
+			if (count - 1 == i) {
+				doctorItemParams.setMargins(width / 5 * i + (i + 1) * 20, 0, 40, 0);
+			} else {
+				doctorItemParams.setMargins(width / 5 * i + (i + 1) * 20, 0, 0, 0);
+			}
+			item.setLayoutParams(doctorItemParams);
+			item.setVisibility(View.VISIBLE);
+		}
+		tileLayoutWidth = width;
 	}
 
 	@Override
